The MIB tree's rows ignore keyboard focus, so with several nodes shown there is no way to see which row the arrow keys will act on. Selected rows are drawn with white text on the system highlight colour, which becomes unreadable on schemes where the highlight is light. The background is painted across the icon as well as the text, and one pixel short of the right and bottom edges. The rows also ignore the tree's font and its enabled state. Rows should look and behave like standard tree rows.

The renderer is a single JLabel reused for every row. On each call to getTreeCellRendererComponent it records whether the row is selected in bSelected and sets the foreground to Color.black or Color.white. It then picks one of four icons from the node type and expansion state and sets the node's text. Painting is done by its own paint override. That method fills a rectangle with SystemColor.textHighlight for a selected row or Color.white otherwise, then lets JLabel draw the icon and text on top. The hasFocus argument is ignored, and so is everything on the tree apart from the value.

Several gaps follow from that. Focus is never shown. In a JTree the lead row and the selection can differ, for example after ctrl-arrow moves, and nothing on screen tells a keyboard user where the lead is. The selected foreground is a hard-coded white, but the background comes from the system colour table. SystemColor pairs textHighlight with textHighlightText precisely so the two stay readable together, so the selected foreground should come from the same table. The fill runs from 0 to getWidth()-1 by getHeight()-1. Since fillRect covers x to x+w-1, the last column and last row are never filled. The fill also sits under the icon, so a selected row shows a coloured block behind the icon as well as behind the text. Standard tree rows only mark the text. Finally, the label keeps its own default font rather than the tree's. It also stays enabled when the tree is disabled, so a disabled MIB tree looks fully active.

I keep the renderer as a JLabel with its own paint rather than switching to DefaultTreeCellRenderer. The icon rules rest on MibSelection types, and the constructor and class name are what MibTree passes to setCellRenderer in both places it is built. Staying a JLabel means none of that moves. Extending DefaultTreeCellRenderer would pull in its own icons and colours from UIManager and change the look much more than asked.

For focus I keep a second flag, bFocused, beside bSelected, set from hasFocus on every render call, just as bSelected is. paint then draws a one-pixel rectangle around the filled area when the flag is set. The outline uses textHighlightText on a selected row and textHighlight on an unselected one, so it stands out against the fill beneath it in both cases. Because drawRect covers w+1 by h+1 pixels, the outline is drawn at w-1 by h-1 so it stays inside the label.

To fill only behind the text I need the x position where the text begins. JLabel's default layout places a leading icon first, then the icon-text gap, then the text. A small private helper returns getInsets().left plus the icon width plus the gap less one pixel. The one-pixel allowance leaves the first glyph clear of the focus line. When there is no icon or no text, the helper returns 0 and the whole width is filled. That covers the "<no childeren>" placeholder, which never gets an icon. The renderer never changes component orientation or text position, so the leading-icon assumption holds. The fill now runs to the full width and height from that start, so no edge is left unpainted. The icon area is left alone. JLabel is not opaque by default and super.paint does not fill it, so the icon sits on the tree's own background.

Take a closed branch row whose label is 80 by 18 with a 16-pixel icon and the default gap of 4. Today paint fills x 0 to 78 and y 0 to 16 in white or highlight, icon included, and shows nothing for focus. With the new lines the start is 0 + 16 + 3 = 19. The fill covers x 19 to 79 and y 0 to 17, and a focused row gets an outline from (19,0) to (79,17). For the placeholder row, with no icon and the same size, the start is 0 and the fill covers the full 80 by 18.

For the foreground, only the selected case changes, to SystemColor.textHighlightText. The unselected case stays Color.black on the white fill, because the unselected background stays Color.white and changing both is not part of this.

For the tree's state the render call now sets its font from tree.getFont() and its enabled state from tree.isEnabled(). A disabled JLabel draws its text in the look and feel's disabled style. Its getDisabledIcon builds a greyed copy from an ImageIcon when none has been set. JLabel drops that cached copy whenever setIcon is given a different icon, so the greyed icon should always match the current row. Taking the tree's font may change row heights when MibTree or a look and feel gives the tree a non-default font. That is the intended result.

While in that method I move setIcon(null) ahead of the placeholder check. Previously it was called in both branches, once inside the if and once in the else. A single call before the check clears the previous row's icon in every case. The later setIcon(icon) still only runs for a MibSelection with a loaded image, so the else branch goes away and the comment about clearing still holds. The comment over paint, which describes filling one pixel short, would become false, so it is rewritten. The header comment of the file also gains the focus outline, the text-only background and the tree font and state.

Edge cases: a null tree font is harmless, since JLabel then falls back to its parent's font. A row whose text is empty gets the full-width fill, as before. A missing icon image, where the slot is null, behaves like the placeholder and starts at 0.

A test should render a row with hasFocus true and false and read pixels from a BufferedImage. With focus, the outline colour should appear on the rectangle's edge at the computed start. Without focus, the edge should carry the fill colour. The column left of the start should never carry the fill when an icon is present. The last column and row should carry it. A disabled tree should give isEnabled() false on the returned component.

@@ -1,8 +1,9 @@
 /*
- * Draws MIB tree nodes as a label with an icon chosen by node type and expansion state, and paints
- * its own background so selected rows use the system highlight colour. Icons load once per class
- * from resources under dir; a missing image leaves its slot null and the node is drawn without
- * one.
+ * Draws MIB tree nodes as a label with an icon chosen by node type and expansion state, in the
+ * tree's font and enabled state. It paints its own background behind the text only, so selected
+ * rows use the system highlight colour, and outlines the row that has the focus. Icons load once
+ * per class from resources under dir; a missing image leaves its slot null and the node is drawn
+ * without one.
  */
 package com.britevel.dbapi.mib;
 
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -39,6 +41,10 @@
 	 * Kept from the last render call so paint can choose the background.
 	 */
 	boolean bSelected;
+	/**
+	 * Kept from the last render call so paint can outline the row that has the focus.
+	 */
+	boolean bFocused;
 
 	static {
 		Image tmpImage;
@@ -57,14 +63,21 @@
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 		String s = node.toString();
 		bSelected = selected;
+		bFocused = hasFocus;
+		// The rows take the tree's font, and follow its enabled state so a disabled tree draws
+		// greyed text and lets JLabel derive greyed icons from the ImageIcon images.
+		setFont(tree.getFont());
+		setEnabled(tree.isEnabled());
+		// Selected text uses the system colour meant to go with textHighlight, which paint uses
+		// for the selected background.
 		if (!selected)
 			this.setForeground(Color.black);
 		else
-			this.setForeground(Color.white);
+			this.setForeground(SystemColor.textHighlightText);
 		// setIcon(null) clears the icon left from the previous row, since this one label is reused
 		// for every row; placeholders stay iconless.
+		setIcon(null);
 		if (s.equals("<no childeren>") == false) {
-			setIcon(null);
 			Object obj = node.getUserObject();
 			
 			if (obj instanceof MibSelection) { 
@@ -84,18 +97,40 @@
 				if (icon != null)
 					setIcon(icon);
 			}
-		} else
-			setIcon(null);
+		}
 		setText(s);
 		return this;
 	}
 	/**
-	 * The background is filled one pixel short of the width and height, then the label is drawn
-	 * over it.
+	 * Only the text area gets the background, so the icon sits on the tree's own background the
+	 * way standard tree rows look. A focused row also gets a one-pixel outline around the text
+	 * area so keyboard users can see where the lead row is. The label is then drawn over it.
 	 */
 	public void paint(Graphics g) {
-		g.setColor(bSelected?SystemColor.textHighlight:Color.white);
-		g.fillRect(0, 0, getWidth()-1, getHeight()-1);
+		int x = getLabelStart();
+		int w = getWidth() - x;
+		int h = getHeight();
+
+		if (w > 0 && h > 0) {
+			g.setColor(bSelected?SystemColor.textHighlight:Color.white);
+			g.fillRect(x, 0, w, h);
+			if (bFocused) {
+				g.setColor(bSelected?SystemColor.textHighlightText:SystemColor.textHighlight);
+				g.drawRect(x, 0, w-1, h-1);
+			}
+		}
 		super.paint(g);
 	}
+	/**
+	 * Returns the x position where the background starts: one pixel before the text when the
+	 * row has both an icon and text, and 0 otherwise.
+	 */
+	private int getLabelStart() {
+		Icon icon = getIcon();
+		String text = getText();
+
+		if (icon == null || text == null || text.length() == 0)
+			return 0;
+		return getInsets().left + icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+	}
 }
